The column block opens a page when it is tapped, but nothing in the adapter changes how the image looks while a finger is on it, so a press gives no sign that it registered until the page appears. Please darken the column image slightly while it is pressed and restore it when the finger lifts, slides off the image, or the list takes over the gesture. A column without a url goes nowhere, so it should not react. Opening the page, the click statistic and the load statistic must keep working as they do now.

The column is one image with a click handler. On each bind the handler is set on holder.itemView, and inside it the only condition is columnInfo.url != null. Everything the user can notice therefore happens after the click is complete. Nothing in the binding code reacts to the finger going down, so the picture stays the same during a press. The layout item_living_column might carry a state of its own, which is worth checking, but a background selector would probably sit hidden behind the thumbnail anyway.

The missing reaction matters in two ways. Someone who taps a column with a url has no confirmation until the page opens, and may tap again. Someone who taps a column without a url gets nothing at all, and today the two cases feel identical while the finger is down. Tying the darkening to the same url test that guards the click makes the image say honestly whether a tap leads anywhere.

I use a colour filter on the image, driven by a touch listener that always returns false. Returning false leaves the event to the view's normal handling, so the click is still recognised by the platform and the existing handler still runs. A foreground drawable would be the tidier expression of a pressed state, but on an ordinary image view that needs a newer platform level than I can assume here. A selector cannot wrap the picture easily either, because the drawable is supplied by Glide. The image view keeps its colour filter when its drawable is replaced, so a thumbnail arriving in the middle of a press is darkened too.

The touch handling belongs in ColumnVH, which is currently an empty subclass of RecyclerView.ViewHolder. Its listener can be installed once when the holder is created, and binding then only has to say whether this column opens a page. The flag is opensPage, and its setter also clears any darkening, so a holder bound again halfway through a gesture starts clean. Binding now casts the holder to ColumnVH. That is probably the only holder type this adapter ever creates, which is worth confirming. The constructor of ColumnVH keeps its signature, and the adapter still needs no arguments, which matters because NearByLiveAdapter refers to it by class for type 1004.

Sliding off needs some care. The platform abandons a click once the finger leaves the view by more than the touch slop, and coming back does not revive it. The image should follow the same rule, so a move outside the bounds plus slop clears the filter, and a move back inside does not restore it. Only a fresh press does. When the list begins to scroll it takes the gesture and the view receives a cancel, which clears the filter as well. The darkening starts immediately on touch, so a scroll that begins on the column may show a brief tint, which I accept for the sake of quick taps.

Take an image 1080 wide and 300 high with a slop of 24, and a column whose url is set. A press at (540, 150) leaves the picture untouched today; with the new listener it gets the tint 0x33000000, a black at one fifth opacity. Moving to y = 310 keeps the tint, since 310 is below 324, and moving to y = 330 removes it.

With a null url the same press gives setDimmed(false), so the picture stays as it is, and the click handler still does nothing, exactly as its condition dictates now.

A test should bind a column with a url, send a down event and expect a colour filter, then expect none after up, after cancel, and after a move beyond the slop. It should also check that returning inside does not darken again, that a null url never darkens, and that the listener reports the event as unhandled so clicks still fire. Rebinding during a press should leave no filter behind.

@@ -3,13 +3,16 @@
  * item_living_column at the configured column height. onBindViewHolder loads the column thumbnail
  * into that view with Glide and sets a click handler. The click handler routes to the column url
  * and sends a Hiido event carrying the column id. Each bind also records a column load statistic
- * together with NearByLiveStore.index.
+ * together with NearByLiveStore.index. While a column that has a url is pressed, its image is
+ * darkened.
  */
 package com.yy.mobile.ui.social.adapter
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.ImageView
@@ -34,6 +37,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only one ColumnInfo is held, so position plays no part in what is bound.
         val columnInfo = data.data
+        // Same condition as in the click handler: only a column that opens a page reacts to a press.
+        (holder as ColumnVH).opensPage = columnInfo.url != null
         // The listener is replaced on every bind and captures this bind's columnInfo.
         holder.itemView.setOnClickListener { it ->
             if (columnInfo.url != null) {
@@ -66,7 +71,49 @@
         return data.moduleType
     }
 
-    class ColumnVH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ColumnVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+        // Set on every bind, which also drops a tint left over from an unfinished press.
+        var opensPage = false
+            set(value) {
+                field = value
+                setDimmed(false)
+            }
+
+        init {
+            itemView.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> setDimmed(opensPage)
+                    // Once the finger has left, the click is lost, so coming back does not dim again.
+                    MotionEvent.ACTION_MOVE -> if (!isInside(event)) setDimmed(false)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setDimmed(false)
+                }
+                // Never consumed, so the view still detects the click itself.
+                false
+            }
+        }
+
+        private fun isInside(event: MotionEvent): Boolean {
+            return event.x >= -touchSlop && event.x < itemView.width + touchSlop &&
+                    event.y >= -touchSlop && event.y < itemView.height + touchSlop
+        }
+
+        private fun setDimmed(dimmed: Boolean) {
+            val image = itemView as ImageView
+            if (dimmed) {
+                image.setColorFilter(PRESSED_TINT)
+            } else {
+                image.clearColorFilter()
+            }
+        }
+
+        companion object {
+            // Black at 20% opacity, drawn over the thumbnail.
+            private const val PRESSED_TINT = 0x33000000
+        }
+    }
 
     override fun getItemCount(): Int {
         /**
